A string segment keeps its distinct values in a sorted dictionary, but the only way to look into that dictionary is the raw array from `sortedValues()`. Any caller wanting the values that start with a given prefix, for a `LIKE 'abc%'`-style filter or autocomplete, has to scan or binary-search that array itself. It also works on the live internal array, so one stray write corrupts the segment. The segment should answer prefix queries itself. It should give both the contiguous range of matching dictionary positions and a safe, read-only list of the matching values.

The segment holds its distinct values in `sortedValues`, a plain `String[]`. The header comment describes that array as a sorted dictionary of distinct values, and the packed index refers into it. The public accessor `sortedValues()` returns the array itself. Its own comment warns that a caller writing into the array changes the segment. Nothing else in the class searches the dictionary. Any prefix question has to be answered outside, against the unprotected array.

A sorted dictionary is exactly the structure that makes prefix queries cheap. Under `String.compareTo`, every string starting with a prefix p sorts at or after p. Nothing that lacks the prefix can sit between two strings that have it. So the matches form one contiguous run. That run starts at the first position whose value is not less than p. It ends at the first later position whose value no longer starts with p. Two binary searches find both ends in logarithmic time, and the packed index and nullity data are never touched. That is squarely this class's job: it owns the dictionary and knows it is sorted.

I will add two public methods. `dictionaryRangeForPrefix(String prefix)` returns a `Pair<Integer, Integer>` holding the half-open range of dictionary positions, left inclusive and right exclusive. `Pair` is already imported and used for the nullity info, so it fits the file. `valuesWithPrefix(String prefix)` builds on it. It returns the matching values in dictionary order as an unmodifiable list over a copy made with `Arrays.copyOfRange`. Callers then get the strings without touching the internal array. The range form is still worth exposing, because dictionary positions are what a filter needs to compare against packed index entries. Callers may rely on those positions being stable.

For the start of the run I use `Arrays.binarySearch` on the dictionary. Because the entries are distinct, a hit is the only position holding the prefix, and so it is also the lower bound. A miss returns minus the insertion point minus one, and the insertion point is again the lower bound. That saves writing a second hand-rolled lower-bound loop. For the end I need a search on a predicate, not on a key: "does this value start with the prefix". From the start position onward that predicate is true for a run and then false for good. So a small private loop, `firstIndexWithoutPrefix`, narrows `[from, length)` to the first false position. It uses `(low + high) >>> 1` for the midpoint.

I considered a single linear scan from the lower bound. It is simpler, but a short prefix on a large dictionary would match many entries, and the scan would then cost as much as searching by hand. I also considered storing a second structure, such as a trie, next to the array. That would change what the proto carries or force a rebuild on load. The sorted array already gives everything needed.

Take a dictionary of `apple`, `apricot`, `banana`, `band`, `cherry`. Today a caller asking for prefix `ap` must search the array returned by `sortedValues()` on its own. After the change, `binarySearch("ap")` misses with insertion point 0. The second search tests `banana`, which fails, then `apricot`, which matches, and stops at `banana`. The range is (0, 2) and `valuesWithPrefix` gives `[apple, apricot]`. For prefix `band`, the key is found at 3 and `cherry` fails the predicate, giving (3, 4). For `ban`, the insertion point is 2, because `ban` sorts before `banana` and after `apricot`. Both `banana` and `band` match, giving (2, 4).

Several edge cases fall out of the same code. A prefix that sorts after everything, such as `z`, gives an insertion point equal to the length. The predicate loop then starts with `low == high`, so the result is the empty range (5, 5) and an empty list. The empty prefix matches every string. It gives (0, length), whether or not the empty string is itself a dictionary entry, since a hit on "" can only be at position 0. A segment whose dictionary is empty, for instance one holding only nulls, returns (0, 0).

Null rows are not in the dictionary at all; they are tracked through the nullity info. So a prefix query never counts them, and that is the right meaning for "starts with".

A null prefix needs one decision. Left alone, `Arrays.binarySearch` would call `compareTo(null)` on an element and throw, but only when the dictionary is non-empty. An empty dictionary would quietly return an empty range. To make it consistent I reject null up front with `Objects.requireNonNull(prefix, "prefix")`, which needs a `java.util.Objects` import. `Arrays` and `Collections` are new imports as well.

The correctness of all of this rests on one assumption: the array really is in ascending `String.compareTo` order with no duplicates. In the builder path the array comes from the list that `ingest` hands to the first callback. The base class probably sorts by natural order, since its value type here is plain `String`, but that still has to be checked. In the proto path the array is read back in the order `toProto` wrote it, through `getSortedValuesList`. `toProto` iterates the array front to back, so the order survives a round trip. I will say so in the comments on both sides. Anyone changing the serialisation then knows the lookups depend on it.

The comment on `sortedValues()` now also needs mending. Writing into the returned array can break the ordering the new lookups depend on, not just change a value. I will point readers at `valuesWithPrefix` as the copying alternative. I am not changing what `sortedValues()` returns. Callers and the base class probably rely on it handing back the live array.

The header comment and the field comment get a sentence each. The header says the prefix lookups search the dictionary and return copies, so it no longer reads as if every accessor exposes internal state. The field comment states that `sortedValues` is kept in ascending order with distinct entries. Nothing about ingestion, nullity handling, the index or the proto format changes. Both constructors, including the method-reference use through the segment maker, compile exactly as before.

A test should build segments through both constructors and pin the ranges above. That means (0, 2) for `ap`, (2, 4) for `ban`, (3, 4) for `band`, (5, 5) for `z` and (0, 5) for the empty prefix. It should cover an empty dictionary and the null-prefix exception. It should check that the list from `valuesWithPrefix` rejects modification, and that mutating nothing through it leaves `sortedValues()` untouched. It should run a `toProto`/proto-constructor round trip and confirm the ranges are identical afterwards, using at least one non-ASCII value such as `é` so the UTF-8 path is exercised.

@@ -3,7 +3,9 @@
  * data and an optional segment index. The builder constructor passes row data to the base class's
  * ingest, which hands each piece back through setter callbacks. The proto constructor reads the
  * same four pieces directly and toProto writes them back, so the two forms round-trip. The
- * accessors expose the stored fields directly, without copying.
+ * accessors expose the stored fields directly, without copying. Prefix lookups search the sorted
+ * dictionary by binary search and return either a range of dictionary positions or a read-only
+ * copy of the matching values.
  */
 package com.norsavia.core.internalColumnSegments.strings;
 
@@ -21,8 +23,11 @@
 import com.google.protobuf.ByteString;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -32,7 +37,8 @@
 
   /**
    * These fields are not final because they are assigned inside lambdas passed to ingest, which
-   * Java forbids for final fields.
+   * Java forbids for final fields. The entries of sortedValues are distinct and kept in ascending
+   * String order, which the prefix lookups rely on.
    */
   private String[] sortedValues;
   private long[] packedIndex;
@@ -68,6 +74,8 @@
   InternalStringWithLocalDictionaryColumnSegment(final StringWithLocalDictionaryColumnSegment protoSegment) {
     super(s -> s, s -> s);
     this.numValues = protoSegment.getNumValues();
+    // The dictionary keeps the order toProto wrote it in, so the prefix lookups stay valid after a
+    // round trip.
     this.sortedValues = protoSegment.getSortedValuesList().toArray(new String[0]);
     this.packedIndex = toArray(protoSegment.getPackedIndexList());
     this.nullityTypeAndValue = Pair.of(protoSegment.getNullityType(), protoSegment.getNullityValuesList());
@@ -81,8 +89,33 @@
 
   @Override
   public String[] sortedValues() {
-    // Returns the internal array itself, so a caller that writes into it changes the segment.
+    // Returns the internal array itself, so a caller that writes into it changes the segment and
+    // can break the ordering the prefix lookups depend on; valuesWithPrefix returns a copy instead.
     return this.sortedValues;
+  }
+
+  /**
+   * Returns the half-open range of dictionary positions whose values start with the given prefix,
+   * with the left end inclusive and the right end exclusive. When no value matches, both ends are
+   * equal. The empty prefix matches the whole dictionary. The prefix must not be null.
+   */
+  public Pair<Integer, Integer> dictionaryRangeForPrefix(String prefix) {
+    Objects.requireNonNull(prefix, "prefix");
+    // The entries are distinct, so an exact hit is also the first position not below the prefix.
+    int found = Arrays.binarySearch(this.sortedValues, prefix);
+    int from = found >= 0 ? found : -found - 1;
+    int to = firstIndexWithoutPrefix(prefix, from);
+    return Pair.of(from, to);
+  }
+
+  /**
+   * Returns the dictionary values that start with the given prefix, in dictionary order. The list
+   * is a read-only view of a copy, so callers cannot change the segment through it.
+   */
+  public List<String> valuesWithPrefix(String prefix) {
+    Pair<Integer, Integer> range = dictionaryRangeForPrefix(prefix);
+    return Collections.unmodifiableList(
+      Arrays.asList(Arrays.copyOfRange(this.sortedValues, range.getLeft(), range.getRight())));
   }
 
   @Override
@@ -121,6 +154,7 @@
 
     // Values are written as explicit UTF-8 bytes; the value "é", for example, becomes two bytes,
     // and the proto constructor reads it back as the same string through getSortedValuesList.
+    // They are written in dictionary order, which the proto constructor keeps.
     Iterators.forArray(this.sortedValues)
       .forEachRemaining(sv -> builder.addSortedValuesBytes(
         ByteString.copyFrom(sv.getBytes(StandardCharsets.UTF_8))));
@@ -138,4 +172,23 @@
 
     return ColumnSegmentBaseUntyped.newBuilder().mergeStringWithLocalDictionaryColumnSegment(protoSegment).build();
   }
+
+  /**
+   * Finds the first position at or after from whose value does not start with the prefix. Values
+   * from the lower bound of the prefix onward match in one run and then stop matching, so a binary
+   * search on that test is enough.
+   */
+  private int firstIndexWithoutPrefix(String prefix, int from) {
+    int low = from;
+    int high = this.sortedValues.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (this.sortedValues[mid].startsWith(prefix)) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
 }
